The invoice test-data generator quietly drops records when the record count is not a multiple of 1000. The rows in the last partial batch are built but never saved. Every generated record should be saved, whatever the count, so the count can be changed safely.

createInvoiceData fills a 1000-slot array, indexing it with i % 1000. It saves the array only when the slot just written is the last one, that is when subIndex equals datas.length - 1 (and i > 0). Rows written after the last full buffer are never passed to SaveServiceHelper.save. The comment above the method even warns that count must stay a multiple of 1000. With count set to 1500, the present code saves rows 0 to 999 at i = 999 and then builds rows 1000 to 1499 into the fresh buffer, which is thrown away. With a count below 1000 nothing is saved at all, apart from the extra repeat record at the end.

I want to flush whatever is left after the loop. Saving the whole array is not an option, because its trailing slots are null and would go to the save call as null entries. So the final save gets a trimmed copy from Arrays.copyOf, sized to the number of filled slots. That needs a java.util.Arrays import. I also replace the i % 1000 index with an explicit fill counter and name the buffer size once, so the full-buffer test and the remainder test read from the same variable. This also drops the i > 0 check, which was redundant because at index 0 subIndex is 0 and never equals datas.length - 1.

With the current count of 160000 the behaviour does not change: 160 full saves of 1000 rows each, the first covering rows 0 to 999, and an empty remainder that skips the extra save. With 1500, the new code saves 1000 rows and then one more batch of 500. The repeat record for index 1 with the fixed billid is still saved in its own call after all batches, in the same order as before. The method comment must change, because its claim that count has to be a multiple of 1000 and that the remainder is never saved stops being true.

A test should check that every row is saved for counts such as 999, 1000 and 1500, with no null entries reaching the save call.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -326,18 +327,23 @@
     }
 
     private void createInvoiceData() {
-        // The buffer is saved only when its last slot (index 999) is filled, so count must stay a
-        // multiple of 1000. With 160000 there are 160 saves, the first at i = 999 covering rows 0
-        // to 999, and any remainder past the last full buffer would never be saved.
+        // Records are buffered and saved each time the buffer is full. Whatever remains after the
+        // loop is saved as a final, shorter batch, so count need not be a multiple of the buffer
+        // size. With 160000 there are 160 full saves, the first covering rows 0 to 999.
         int count = 160000;
-        DynamicObject[] datas = new DynamicObject[1000];
+        int batchSize = 1000;
+        DynamicObject[] datas = new DynamicObject[batchSize];
+        int filled = 0;
         for (int i = 0; i < count; i++) {
-            int subIndex = i % 1000;
-            datas[subIndex] = createData(i);
-            if (i > 0 && subIndex == datas.length - 1) {
+            datas[filled++] = createData(i);
+            if (filled == batchSize) {
                 SaveServiceHelper.save(datas);
-                datas = new DynamicObject[1000];
-            }
+                datas = new DynamicObject[batchSize];
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            SaveServiceHelper.save(Arrays.copyOf(datas, filled));
         }
         // This extra record reuses the field values built for index 1 but replaces billid with a
         // fixed string. It is saved in its own call after all the batches.
